The home screen lists every device and group, and the only way to narrow that list is to type part of a name or serial number. A user with many devices cannot ask which ones are offline, or see just the groups, without reading every row.

Let the user hold the refresh icon to choose between everything, online devices, offline devices and groups. The choice should combine with the search text, survive reloads and a rotation, and be named in the empty search box. A newly opened home screen still shows everything, and a normal tap on refresh still reloads.

The list on this screen is built in two steps. allItems holds the loaded devices and groups, and showItems clears shownItems and copies into it each entry whose texts contain the search key. For a device those texts are devName and devSN, and for a group the only text is Name. No other property of an item decides whether its row appears.

That leaves a gap for anyone with more than a handful of devices. "Which of my devices are offline?" is an obvious question for a monitoring screen, but no search text can express it, because the online state is not part of the texts. The same holds for showing only groups: they come after all the devices, so the user has to scroll past every device to reach them.

One tempting answer is to add words such as "offline" to the texts that the search looks at. I reject that, because contains would then match "line" in every device's state, and a device actually named "Offline pump" could not be told apart from a device that is offline. The search should stay a plain text match, and the kind of item should be a separate choice that is combined with it.

I model the choice as a private enum, ListFilter, with ALL, ONLINE, OFFLINE and GROUPS. Each value carries the label the user reads and decides through accepts whether an item passes. Only isOnline equal to 1 counts as online, and every other value counts as offline, so each device belongs to exactly one of the two groups. The row's online icon should draw the same line, and that is worth confirming, because a device shown under "Online devices" with an offline icon would be confusing.

The choice needs a way in, and I want to manage without a new view, since that would mean a layout change as well. The refresh icon only has a click listener, which calls initData, so a long press on it is free. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also start a reload. The drawback is that a long press is hard to discover. I accept that for a small option, and a visible button can call the same chooseFilter later.

For the choice itself I use the platform's AlertDialog with setSingleChoiceItems. It marks the filter in force, which a plain list of actions would not do, and it needs only one import. The checked position is listFilter.ordinal, and the labels come from ListFilter.values() in the same order, so the position and the label always agree. Picking an entry closes the dialog and redraws the list, while Cancel leaves everything as it was.

A filter that the user has forgotten is a real hazard, because a missing device could look like a deleted one. I therefore show the label as the hint of etSearch whenever the filter is not ALL. The hint from the layout is kept in searchHint and put back when ALL is chosen again. A hint is hidden while there is text in the box, so during a search the filter is named only in the dialog. That is a limit I can live with, because clearing the box brings the name back.

As an example, take a device named "LAB-1" with isOnline 1, a device named "Pump" with isOnline 0 and a group named "Lab group", and suppose that neither serial contains "lab". With the search text "lab", the present loop shows "LAB-1" and "Lab group". The new condition gives the same two rows under ALL. Under ONLINE it gives only "LAB-1", and under GROUPS only "Lab group". Under OFFLINE it gives no rows, because "Pump" passes the filter but not the search. With an empty search box, OFFLINE shows "Pump" alone, a result that no search by state can produce today.

The empty result raises the question of the clAdd panel. Its visibility depends on allItems.isEmpty() and not on shownItems, so a filter that hides every row does not bring up the invitation to add a device. That is the right behaviour and needs no new code, but the comment there speaks only of a search with no hits, so I widen it to cover the filter.

The filter lives in a field of the activity and is applied inside showItems, so anything that redraws through that function respects it. A device that has gone offline since the last load therefore leaves the "Online devices" view when the fresh list is shown. For a rotation I save the filter's name in onSaveInstanceState and look it up again in onCreate. I prefer the name to the ordinal because a later reordering of the values then cannot change what a saved state means. A missing or unknown name falls back to ALL.

The home screen is also opened from a notification and after a group's members have been edited, in both cases by an Intent for this class. A new instance has no saved state, so it starts with ALL and the layout's own hint, and those entry points present the complete list as they do now. I deliberately do not write the choice to preferences, because a filter that outlives the screen would hide devices from someone who arrives through a notification.

Tests should pin down accepts first: isOnline values of 1, 0 and 2 against ONLINE and OFFLINE, and a group against all four filters. On the screen itself, a test should check that the filter and the search text both have to match, that recreating the activity keeps the filter and its hint, that choosing ALL restores the original hint, and that clAdd stays hidden when a filter matches nothing in a list that is not empty. A last check is that a long press opens the dialog without triggering a reload, while a tap still reloads.

@@ -2,13 +2,15 @@
  * Lists the user's devices and groups and lets the user open, search, delete and refresh them.
  * Each resume runs initData: when signed in, it first flushes the queue of pending deletions, then
  * loadList fetches the list through FunctionApi and fills allItems, and showItems copies the
- * entries that match the search box into shownItems. The adapter holds shownItems itself, so rows
- * change by refilling that list and notifying. A tapped device is stored as current in
+ * entries that match the chosen filter and the search box into shownItems. The adapter holds
+ * shownItems itself, so rows change by refilling that list and notifying. Holding the refresh icon
+ * brings up the choice of filter. A tapped device is stored as current in
  * CommonInsUtil and DeviceManager before its dashboard opens, and a tapped group is stored before
  * the group screen opens.
  */
 package com.dortevia.application.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,15 +60,44 @@
     /** Devices (JsonDeviceItem) then groups (GroupItemModel). */
     private val allItems = ArrayList<Any>()
     /**
-     * The entries of allItems that match the search; the adapter was built on this very list, so
-     * it is cleared and refilled, never replaced.
+     * The entries of allItems that match the filter and the search; the adapter was built on this
+     * very list, so it is cleared and refilled, never replaced.
      */
     private val shownItems = ArrayList<Any>()
+
+    /** The kind of item the list is narrowed to, on top of the search. */
+    private var listFilter = ListFilter.ALL
+    /** The search box's hint from the layout, shown while nothing is filtered out. */
+    private var searchHint: CharSequence? = null
+
+    /** The choices of the filter dialog, in the order it lists them. */
+    private enum class ListFilter(val label: String) {
+        ALL("All"),
+        ONLINE("Online devices"),
+        OFFLINE("Offline devices"),
+        GROUPS("Groups");
+
+        // As with the row's icon, only isOnline equal to 1 counts as online.
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            ONLINE -> item is JsonDeviceItem && item.isOnline == 1
+            OFFLINE -> item is JsonDeviceItem && item.isOnline != 1
+            GROUPS -> item is GroupItemModel
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_FILTER = "listFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeRootViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        searchHint = binding.etSearch.hint
+        // A newly opened screen has no saved filter and shows everything.
+        val savedFilter = savedInstanceState?.getString(KEY_LIST_FILTER)
+        applyFilter(ListFilter.values().firstOrNull { it.name == savedFilter } ?: ListFilter.ALL)
         initView()
     }
 
@@ -74,6 +105,11 @@
         super.onResume()
         // Reloaded on every return to this screen, so changes made on other screens show up.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_FILTER, listFilter.name)
     }
 
     private fun initView() {
@@ -126,6 +162,11 @@
         })
         // Refresh takes the same path as a resume, including the pending-deletion flush.
         binding.refreshImgView.setOnClickListener { initData() }
+        binding.refreshImgView.setOnLongClickListener {
+            chooseFilter()
+            // Consumed, so that letting go does not also refresh.
+            true
+        }
         binding.userImgView.setOnClickListener {
             // The user page needs a signed-in account; in local mode it is the sign-in page.
             val page = if (SharedPreferencesUtil.get().getIsLogin()) UserInfoActivity::class.java else LoginActivity::class.java
@@ -249,7 +290,27 @@
         })
     }
 
-    /** The items whose name or serial holds the search text. */
+    /** Lets the user pick the kind of item to show; the filter in force is marked. */
+    private fun chooseFilter() {
+        val filters = ListFilter.values()
+        AlertDialog.Builder(this)
+            .setTitle("Show")
+            .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), listFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+                showItems()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Sets the filter and names it in the empty search box; the rows change with showItems. */
+    private fun applyFilter(filter: ListFilter) {
+        listFilter = filter
+        binding.etSearch.hint = if (filter == ListFilter.ALL) searchHint else filter.label
+    }
+
+    /** Shows the items that pass the filter and whose name or serial holds the search text. */
     private fun showItems() {
         // An empty key matches every item, because any text contains the empty string; case is
         // ignored, so "lab" finds "LAB-1".
@@ -257,12 +318,12 @@
         shownItems.clear()
         allItems.forEach {
             val texts = if (it is JsonDeviceItem) listOf(it.devName, it.devSN) else listOf((it as GroupItemModel).Name)
-            if (texts.any { text -> text.contains(key, true) }) {
+            if (listFilter.accepts(it) && texts.any { text -> text.contains(key, true) }) {
                 shownItems.add(it)
             }
         }
-        // Based on allItems, not shownItems, so a search with no hits does not bring up the add
-        // panel.
+        // Based on allItems, not shownItems, so a search or filter with no hits does not bring up
+        // the add panel.
         binding.clAdd.visibility = if (allItems.isEmpty()) View.VISIBLE else View.GONE
         binding.mainView.adapter?.notifyDataSetChanged()
     }
